The profile tests say little about the follow bar's label. The follow case checks for 取消关注 only after the tap, so a bar that always reads that would pass, and no case opens a friend who is followed already. The case where the screen is covered while loading never checks that the answer was really held back, nor that following still works on the returned screen. We want these tests to cover both follow states from the moment the profile opens, confirm whose profile is requested, and follow from a screen that was covered.

The follow case opens a profile whose answer carries `is_concern` 0, taps the follow bar and expects 取消关注 somewhere in the window. Nothing looks at the label before the tap. The assertion therefore describes an end state and not a change, although the comment above the setup talks about a profile that starts as not followed.

Take a screen that ignores `is_concern` and always writes 取消关注. Under the present lines the answer arrives with 0, the label is wrong, the tap sends the relation request, and the final check finds the text it wants. With a check between loading and tapping, the same screen fails at once: 加关注 is missing and 取消关注 is there too early. I want both halves, because a screen that shows no label at all before the tap would satisfy the negative check alone.

The opposite state is missing altogether. Both tests script `is_concern` 0, so a screen that always starts with 加关注 and flips only on a tap passes everything. A friend who is already followed would then be offered a second follow. A separate case with `is_concern` 1 should open with 取消关注, without 加关注 and without any tap. The two texts do not contain one another, so the pair of checks stays meaningful even if `TestBackend.shows` matches part of a text, which I have not confirmed.

That new case is also a good place to check whose profile is asked for. The stub for base_info is registered by method and path, so it probably answers whatever id the request carries, and a screen that asked for the wrong person would still display the scripted friend. The relation request is already checked for `uid=u7`. For the profile request I do not know the parameter's name from these tests, so I look for `=u7` in the body, which pins the value taken from `EXTRA_USER_ID` without guessing the key. This assumes an ordinary form body, as the relation check suggests.

The covered-screen case has a different weakness. It stops the queue, runs the activity through pause, stop, restart and resume, starts the queue again and finally expects the friend's name. The comments claim that the answer can only come after the queue restarts, but no assertion backs this. If the profile were filled from somewhere else while the queue was stopped, the test would pass without exercising the late answer at all.

So the name has to be absent right after the resume, while the queue is still stopped. That check belongs inside the `try`, because the `finally` starts the queue again even when an assertion throws. Placed after the `finally` it would race with the restarted queue and prove little.

A name on the screen is also only part of a working profile after a return. The follow bar needs the user id and a live callback for its own request, and either could be lost across the stop and restart. Tapping it there, settling, and checking for `uid=u7` and 取消关注 shows that the returned screen is usable. This needs the relation answer to be scripted in that test as well, so its backend gains the same `relation/add` stub the first case has.

With a third case the profile answer would be written out three times, differing only in one digit. I prefer one small builder that takes the `is_concern` value and returns the `TestBackend`, so a test can still chain further answers to it. With 0 it produces exactly the answer both tests use today; with 1 only the final field differs. The intent gets the same treatment, and the remark about `FriendListAdapter` moves to it, since it explains how the intent is formed and not what one test does.

I considered creating the backend and signing in within a common setup method, but that would work against the field's design: it is assigned inside each test because the answers differ. Keeping the assignment in the tests leaves the scripted state in plain view at the top of each one. Hiding the whole opening in a helper is also unattractive, because the covered case needs the controller and the first case only the activity. The comment on the field does need a correction, since it counts two tests, and the description at the head of the file has to cover the additional case and the follow at the end of the covered one.

I leave out unfollowing and a refused follow. Neither the endpoint for removing a relation nor the intended label after a failed request can be read from these tests, and an assertion on either would be a guess presented as a requirement. They are worth adding once the behaviour has been looked up.

None of the existing checks goes away. The positions of both bars, the relation request, the changed label and the late name are still asserted with the same values. The wording 加关注 comes from the description of the test class, so the one thing to check when running this is that the bar's text matches it the way `TestBackend.shows` compares. If a new assertion fails there, the text or the screen has to be examined before the check is relaxed.

@@ -2,11 +2,13 @@
  * Opens a friend's profile by user id against stubbed base_info and relation endpoints, with a
  * signed-in user and a phone-sized screen. The first test checks that the bottom follow and
  * message bars lie in the window, then follows and expects the relation request and the changed
- * label. The second stops the Volley queue while the activity is paused, stopped and restarted, so
- * the profile answer can only arrive after the screen returns.
+ * label. The second opens a friend who is followed already and expects the unfollow label from the
+ * start. The third stops the Volley queue while the activity is paused, stopped and restarted, so
+ * the profile answer can only arrive after the screen returns, and then follows from that screen.
  */
 package cn.velrenex.ui.activity.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 public class UserInfoActivityTest {
 
     /**
-     * Assigned inside each test, because the two tests script different answers.
+     * Assigned inside each test, because the tests script different answers.
      */
     private TestBackend backend;
 
@@ -46,17 +48,16 @@
     public void followsFromTheBottomBar() throws Exception {
         // is_concern 0 starts the profile as not followed, so after the follow tap the bar should
         // read 取消关注.
-        backend = new TestBackend()
-                .answer("POST", "api/v2/user/base_info", "{'status':200,'msg':'','data':{'_id':'u7','name':'小雨',"
-                        + "'level':'L3','phase':'1','fans_count':12,'concern_count':3,'is_concern':0}}")
+        backend = profileBackend(0)
                 .answer("POST", "api/v2/user/relation/add", "{'status':200,'msg':''}");
         TestBackend.signIn(RuntimeEnvironment.getApplication());
-        // as FriendListAdapter opens a row's profile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra(UserInfoActivity.EXTRA_USER_ID, "u7");
+        Intent intent = profileIntent();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         backend.settle();
 
+        // The bar must offer the follow first, otherwise the label after the tap proves no change.
+        assertTrue(TestBackend.shows(activity.getWindow().getDecorView(), "加关注"));
+        assertFalse(TestBackend.shows(activity.getWindow().getDecorView(), "取消关注"));
         View follow = activity.findViewById(R.id.ll_follow);
         // inWindow checks the bar's position on the w360dp-h640dp screen set in @Config, not only
         // that the view exists.
@@ -71,13 +72,27 @@
     }
 
     @Test
+    public void alreadyFollowedFriendOpensWithTheUnfollowLabel() throws Exception {
+        backend = profileBackend(1);
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        Intent intent = profileIntent();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        backend.settle();
+
+        // The answer is scripted by path, so the request itself has to name the friend.
+        assertTrue(backend.request("/user/base_info").body.contains("=u7"));
+        assertTrue(TestBackend.inWindow(activity.findViewById(R.id.ll_follow)));
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.shows(decor, "取消关注"));
+        assertFalse(TestBackend.shows(decor, "加关注"));
+    }
+
+    @Test
     public void profileLoadsAfterTheScreenWasCoveredWhileLoading() throws Exception {
-        backend = new TestBackend()
-                .answer("POST", "api/v2/user/base_info", "{'status':200,'msg':'','data':{'_id':'u7','name':'小雨',"
-                        + "'level':'L3','phase':'1','fans_count':12,'concern_count':3,'is_concern':0}}");
+        backend = profileBackend(0)
+                .answer("POST", "api/v2/user/relation/add", "{'status':200,'msg':''}");
         TestBackend.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra(UserInfoActivity.EXTRA_USER_ID, "u7");
+        Intent intent = profileIntent();
         // another screen comes on top before the profile's answer came, then is closed again
         RequestQueue queue = RequestManager.getQueue(RuntimeEnvironment.getApplication());
         queue.stop();
@@ -85,6 +100,8 @@
         try {
             controller = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().pause().stop();
             controller.restart().start().resume();
+            // The answer is still held back, so the name must not be on the screen yet.
+            assertFalse(TestBackend.shows(controller.get().getWindow().getDecorView(), "小雨"));
         } finally {
             // Restarting in finally keeps the queue running even if the lifecycle calls throw,
             // since later code relies on it.
@@ -95,5 +112,24 @@
         backend.settle();
 
         assertTrue(TestBackend.shows(controller.get().getWindow().getDecorView(), "小雨"));
+
+        // The returned screen must still be usable, not only filled.
+        controller.get().findViewById(R.id.ll_follow).performClick();
+        backend.settle();
+        assertTrue(backend.request("/user/relation/add").body.contains("uid=u7"));
+        assertTrue(TestBackend.shows(controller.get().getWindow().getDecorView(), "取消关注"));
+    }
+
+    /** Scripts the friend's profile; isConcern is 1 when she is followed already and 0 when not. */
+    private static TestBackend profileBackend(int isConcern) throws Exception {
+        return new TestBackend()
+                .answer("POST", "api/v2/user/base_info", "{'status':200,'msg':'','data':{'_id':'u7','name':'小雨',"
+                        + "'level':'L3','phase':'1','fans_count':12,'concern_count':3,'is_concern':" + isConcern + "}}");
+    }
+
+    /** As FriendListAdapter opens a row's profile. */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra(UserInfoActivity.EXTRA_USER_ID, "u7");
     }
 }
